Form events are recorded some time after the user action that causes them, so the record sent on submit can be wrong. Quick successive edits can merge into one event or cancel out, events can be stored out of order, and a submit can miss earlier activity or lose it to a clear requested afterwards. Every focus change and text change should be recorded as it happens, with its own character count. Registering a field, submitting and clearing should apply to the record before the call returns. Sending stays in the background, and the payload format stays unchanged.

The purpose of this class is to give a faithful account of how somebody fills in a form, so the order, the number and the size of the events are the product. Today every path that produces an event goes through coroutineScope.launch: the init block, instrument, the focus listeners, the text watcher, onFormSubmit and clearInstrumentation. The event object is constructed inside the launched block as well. What ends up in eventList therefore depends on when the scope runs those blocks, and not on when the user acted.

The text watcher suffers most. In afterTextChanged the launched block reads editable.length and compares it with textLength, but an Editable is the field's live buffer and not a copy. If the user types again before the block runs, the block sees the later length. On a dispatcher with several threads, two such blocks can also read and write textLength at the same time, because nothing guards that variable.

Take a field that holds 5 characters and receives two single keystrokes before either block runs. Under the present lines the first block reads a length of 7, records a TextAddEvent with 2 and sets textLength to 7. The second block also reads 7, finds no difference and records nothing. With the length read inside the callback itself, the first call goes from 5 to 6 and the second from 6 to 7, so the list gains two TextAddEvents with 1 each.

The second example loses information completely. A paste takes the field from 5 to 8 characters, and an immediate undo takes it back to 5. If both blocks run after the undo, each compares 5 with 5 and neither records anything. When the callback measures synchronously, the list gets a TextAddEvent with 3 followed by a TextDeleteEvent with 3, which is what actually happened.

Order is the other half of the problem. eventListMutex makes each append safe, but it says nothing about which of two launched coroutines gets there first. A focus loss on one field and a focus gain on the next can be stored in reverse on a multi-threaded dispatcher. The comment in init already hedges by saying that the display event "normally" comes first. The event's startedAt value is probably taken when the object is constructed, in which case the timestamps inherit the same delay.

I considered keeping the coroutines and only capturing the length and the event before each launch. That would repair the character counts and probably the timestamps, but the appends would still race, and a submit could still take its copy before an earlier append had run. A single consumer fed by a channel would restore the order, but it adds a long-lived worker to a class that otherwise only needs to add an element to a list. Appending directly on the calling thread is the smaller design, and it solves all of these cases together.

Appending directly means that the coroutine Mutex has to go, because withLock suspends and an Android listener cannot suspend. I replace both mutexes with plain lock objects and the standard library's synchronized. The listeners run on the UI thread, so the time spent holding a lock matters. The critical sections only append, clear or copy the event list, or register and list the fields. No serialization happens under either lock.

getFormData needs more care than a simple swap of locks. Today it calls formFieldType.getFormData(view) while it holds formFieldsMutex. That call is probably cheap, but it may be a suspending function, and a suspending call is not allowed inside synchronized. I therefore collect the live views with their types under the lock, and ask each type for its data after the lock is released. getFormData itself stays a suspend function, and the merge order remains the registration order, so the later field still wins when two fields return the same key.

onFormSubmit is divided at the point where the work stops being about recording. Adding the submit event and copying the list now happen before the launch, inside one synchronized block. No other thread can slip an event in between the two steps, so the copy always ends with the submit event. trackEvent takes the same lock inside that block, which is safe because a JVM monitor is reentrant. Everything after the copy still runs on coroutineScope, except the post, which is still launched in GlobalScope.

This also settles how a submit and a clear interact. Today a caller that invokes onFormSubmit and then clearInstrumentation starts two coroutines, and the clear can run before the submit has copied the list, which loses the record. With both operations taking effect before they return, the submit holds its own copy by the time the clear empties eventList. The field data is different, because it is still read inside the launched block, so text that changes straight after a submit can still be reflected there. I leave that as it is, since moving the read depends on whether the field types suspend.

Registration becomes synchronous too, and it needs to be. While instrument only launches, anything typed before that coroutine runs is absorbed into the watcher's starting length and is never recorded. Once the listeners are attached before instrument returns, the first edit after the call counts. In instrumentView I also merge the two nearly identical focus listeners into one with an optional innerListener. A listener that was already set is still called first, and the focus event is recorded after it, as before.

Callers can notice a few consequences. An exception thrown while a field is being registered now reaches the caller of instrument instead of the scope's handler. Events are also recorded after the scope has been cancelled, although nothing is sent in that case because the submit still launches on that scope. BouncerInstrumentedPaymentCardForm passes coroutineScope to this class by name, and the constructor parameter stays, so it needs no change. The header comment and the comments on the locks and on init describe the old scheme, so they have to change as well.

Two edge cases in the watcher must stay as they are. A null Editable records no event and resets textLength to 0, and a replacement of the same length records nothing. I store the new length before recording the event, so the baseline is already correct when the event enters the list. If another watcher reformats the text inside its own callback, Android notifies the watchers again from within that change. The repeated call then finds equal lengths and adds nothing.

Tests should use a scope whose dispatcher does not run anything until it is told to, because that is what exposes the present behaviour. On such a scope, the 5 to 6 to 7 sequence should yield two additions of 1, and the 5 to 8 to 5 sequence should yield an addition and a deletion of 3. A submit followed at once by a clear should still deliver the earlier events, with the display event first and the submit event last. One more case should register a view that already has a focus listener and check that this listener still runs, and another should register the same view twice and check that each edit is counted once.

@@ -1,11 +1,12 @@
 /*
  * Records how a user interacts with a form's EditText fields and sends that record when the form
  * is submitted. Registering a field keeps a weak reference to its view and attaches a focus
- * listener and a text watcher. Every listener, like the init block, launches a coroutine on the
- * supplied scope that appends an event to a mutex-guarded list. onFormSubmit adds a submit event
- * and snapshots the events and each live field's data. It then builds a BouncerFormEvents with
- * device and app details, serializes it to JSON, passes the bytes through CleartextEncryptor,
- * Base64-encodes the result and posts it on the IO dispatcher.
+ * listener and a text watcher. Every listener, like the init block, appends its event to a
+ * lock-guarded list before it returns, so the list keeps the order in which events happened.
+ * onFormSubmit adds a submit event and snapshots the events before it returns. A coroutine on the
+ * supplied scope then reads each live field's data, builds a BouncerFormEvents with device and app
+ * details, serializes it to JSON, passes the bytes through CleartextEncryptor, Base64-encodes the
+ * result and posts it on the IO dispatcher.
  */
 package com.beldalio.insights.instrumentation
 
@@ -34,8 +35,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * An instrumented form that records data entry events on its fields and sends them, encrypted,
@@ -47,12 +46,19 @@
     abstract val formType: String
 
     /**
-     * Guards eventList. Listener coroutines may run concurrently on the scope, so every read and
-     * write of the list goes through withLock.
-     */
-    private val eventListMutex = Mutex()
+     * Guards eventList. Listeners append on the thread that calls them, while another thread may
+     * submit or clear the form, so every read and write of the list holds this lock. It is a plain
+     * monitor because listeners cannot suspend.
+     */
+    private val eventListLock = Any()
     private val eventList: ArrayList<FormFieldEvent<FormType>> = arrayListOf()
-    private val formFieldsMutex = Mutex()
+
+    /**
+     * Guards formFields. Fields are registered on the caller's thread and read on the scope when
+     * the form is submitted.
+     */
+    private val formFieldsLock = Any()
+
     /**
      * Weak keys let registered views be collected. The linked map keeps registration order, which
      * is the order getFormData merges field data in.
@@ -60,15 +66,17 @@
     private val formFields: LinkedHashMap<WeakReference<View>, FormType> = linkedMapOf()
 
     init {
-        // Launched once per instance, so the display event normally comes before any field event
-        // recorded later.
-        coroutineScope.launch { trackEvent(FormFieldEvent.FormDisplayedEvent()) }
-    }
-
+        // Recorded during construction, before any field can be registered, so the display event
+        // always comes before every field event.
+        trackEvent(FormFieldEvent.FormDisplayedEvent())
+    }
+
+    /**
+     * Registers the field and attaches its listeners before returning, so the first edit after this
+     * call is already recorded. Registering a view that is already tracked changes nothing.
+     */
     fun instrument(view: EditText, viewType: FormType) {
-        coroutineScope.launch {
-            instrumentEditText(view, viewType)
-        }
+        instrumentEditText(view, viewType)
     }
 
     /**
@@ -93,12 +101,21 @@
         }
     }
 
+    /**
+     * The events to send are fixed before this returns: everything recorded up to this call, ending
+     * with the submit event. Clearing the form afterwards does not affect them. Field data is read
+     * later, on the scope, where the record is also serialized and encrypted.
+     */
     fun onFormSubmit(context: Context, userId: String) {
+        // Tracking and copying share one hold of the lock, so no other event can land between them.
+        // The lock is reentrant, so trackEvent may take it again. The copy lets serialization run
+        // without holding the lock.
+        val eventListCopy = synchronized(eventListLock) {
+            trackEvent(FormFieldEvent.FormSubmitEvent())
+            eventList.toList()
+        }
+
         coroutineScope.launch {
-            trackEvent(FormFieldEvent.FormSubmitEvent())
-            // The submit event is tracked before this copy, so it is included. The copy lets
-            // serialization run without holding the lock.
-            val eventListCopy = eventListMutex.withLock { eventList.toList() }
             val formData = getFormData()
 
             val bouncerFormEvents = collectInstrumentation(context, eventListCopy, formData)
@@ -123,21 +140,23 @@
     }
 
     /**
+     * Appends on the calling thread, so events from one thread are stored in the order they are
+     * tracked. Must stay short, because listeners call it on the UI thread.
+     *
      * Returns the list's add result, so callers get true for every appended event.
      */
-    private suspend fun trackEvent(event: FormFieldEvent<FormType>): Boolean = eventListMutex.withLock {
+    private fun trackEvent(event: FormFieldEvent<FormType>): Boolean = synchronized(eventListLock) {
         eventList.add(event)
     }
 
     /**
-     * Only recorded events are dropped. Registered fields and their listeners stay active and keep
-     * recording.
+     * Only recorded events are dropped, and they are gone when this returns. Registered fields and
+     * their listeners stay active and keep recording. A submit made before this call has its own
+     * copy of the events and still sends them.
      */
     fun clearInstrumentation() {
-        coroutineScope.launch {
-            eventListMutex.withLock {
-                eventList.clear()
-            }
+        synchronized(eventListLock) {
+            eventList.clear()
         }
     }
 
@@ -147,7 +166,7 @@
      * @return false if the view was already being tracked or its type is not instrumented, true
      * otherwise.
      */
-    private suspend fun instrumentEditText(view: EditText, viewType: FormType?): Boolean {
+    private fun instrumentEditText(view: EditText, viewType: FormType?): Boolean {
         // A null type returns true without registering the view or attaching any listener.
         if (viewType == null) return true
         // False from registration means no second text watcher is attached, so a field registered
@@ -159,40 +178,31 @@
         return true
     }
 
-    private suspend fun instrumentView(view: View, viewType: FormType): Boolean {
+    private fun instrumentView(view: View, viewType: FormType): Boolean {
         if (!watchFormField(view, viewType)) {
             return false
         }
         // Any focus listener already set is wrapped and still called first, before the focus event
         // is recorded.
-        view.onFocusChangeListener?.let { innerListener ->
-            view.setOnFocusChangeListener { listenerView, hasFocus ->
-                innerListener.onFocusChange(listenerView, hasFocus)
-                coroutineScope.launch {
-                    if (hasFocus) {
-                        trackEvent(FormFieldEvent.FocusGainedEvent(viewType))
-                    } else {
-                        trackEvent(FormFieldEvent.FocusLostEvent(viewType))
-                    }
-                }
-            }
-        } ?: view.setOnFocusChangeListener { listenerView, hasFocus ->
-            coroutineScope.launch {
-                if (hasFocus) {
-                    trackEvent(FormFieldEvent.FocusGainedEvent(viewType))
-                } else {
-                    trackEvent(FormFieldEvent.FocusLostEvent(viewType))
-                }
+        val innerListener: View.OnFocusChangeListener? = view.onFocusChangeListener
+        view.setOnFocusChangeListener { listenerView, hasFocus ->
+            innerListener?.onFocusChange(listenerView, hasFocus)
+            // Recorded inside the callback, so a focus loss on one field is stored before the focus
+            // gain that follows it on another.
+            if (hasFocus) {
+                trackEvent(FormFieldEvent.FocusGainedEvent(viewType))
+            } else {
+                trackEvent(FormFieldEvent.FocusLostEvent(viewType))
             }
         }
         return true
     }
 
-    private suspend fun watchFormField(view: View, formType: FormType): Boolean {
+    private fun watchFormField(view: View, formType: FormType): Boolean {
         // Fields whose type is not instrumented are never stored, so they get no listeners and add
         // no form data.
         if (!formType.instrumented) return false
-        return formFieldsMutex.withLock {
+        return synchronized(formFieldsLock) {
             // drop fields whose views have been garbage collected
             formFields.keys.toList().forEach {
                 if (it.get() == null) {
@@ -211,18 +221,18 @@
     /**
      * Views that have been collected are skipped. Each field's map is merged in registration
      * order, so if two fields return the same key, the later field's value wins.
-     */
-    private suspend fun getFormData(): Map<String, String?> = formFieldsMutex.withLock {
-        formFields
-            .entries
-            .mapNotNull { entry ->
-                entry.key.get()?.let { view ->
-                    view to entry.value
-                }
-            }
-            .map { (view, formFieldType) ->
-                formFieldType.getFormData(view)
-            }
+     *
+     * Only the list of live fields is taken under the lock. The field types read their views after
+     * it is released, so registering a field never waits for them.
+     */
+    private suspend fun getFormData(): Map<String, String?> {
+        val liveFields = synchronized(formFieldsLock) {
+            formFields.entries.mapNotNull { entry ->
+                entry.key.get()?.let { view -> view to entry.value }
+            }
+        }
+        return liveFields
+            .map { (view, formFieldType) -> formFieldType.getFormData(view) }
             .fold(emptyMap()) { acc, map -> acc + map }
     }
 
@@ -243,18 +253,24 @@
 
         override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
+        /**
+         * The editable is the field's live buffer, so its length is read once, here, while it still
+         * holds the result of this change. Reading it any later could merge this change with the
+         * ones that follow it.
+         */
         override fun afterTextChanged(editable: Editable?) {
-            form.coroutineScope.launch {
-                // Going from 5 to 8 characters records TextAddEvent with 3. Going from 8 to 2
-                // records TextDeleteEvent with 6. Replacing text with text of the same length
-                // records nothing.
-                if (editable != null && editable.length > textLength) {
-                    form.trackEvent(FormFieldEvent.TextAddEvent(type, editable.length - textLength))
-                } else if (editable != null && editable.length < textLength) {
-                    form.trackEvent(FormFieldEvent.TextDeleteEvent(type, textLength - editable.length))
-                }
-                // A null editable resets the baseline to 0.
-                textLength = editable?.length ?: 0
+            val previousLength = textLength
+            // A null editable resets the baseline to 0 and records nothing.
+            val currentLength = editable?.length ?: 0
+            textLength = currentLength
+            if (editable == null) return
+
+            // Going from 5 to 8 characters records TextAddEvent with 3. Going from 8 to 2 records
+            // TextDeleteEvent with 6. Replacing text with text of the same length records nothing.
+            if (currentLength > previousLength) {
+                form.trackEvent(FormFieldEvent.TextAddEvent(type, currentLength - previousLength))
+            } else if (currentLength < previousLength) {
+                form.trackEvent(FormFieldEvent.TextDeleteEvent(type, previousLength - currentLength))
             }
         }
 
